When a PDF carries a rubber stamp whose stored icon name is not one the library knows, getIcon on the widget answers Draft, exactly as it does for a stamp that really is a Draft. Callers that inspect or copy stamps then mislabel custom ones without any hint. getIcon should keep answering Draft, but callers need to be able to ask the widget, through hasUnrecognizedIcon(), whether an entry is present that matches no known icon. An entry that cannot be taken as a name should count as unrecognized too, rather than failing the read. A stamp with no entry is not unrecognized.

getIcon hands back whatever readIcon returns, and readIcon folds three situations into one answer. With no entry in the dictionary it returns Draft. With an entry whose text is in the table it returns the matching icon. With an entry whose text is not in the table, iconFromName starts from Draft, the lookup index falls outside 0 to 13, nothing overwrites the starting value, and Draft comes out again. The information that the match failed exists for a moment inside iconFromName and is lost there.

That matters because the first and third cases mean different things. A missing entry has a sensible default, and Draft is what this class already uses for it. An entry with a custom name says something definite that the enum cannot express, and presenting it as Draft is a guess. A caller that reads the icon and writes it back through setIcon would replace the custom name with Draft's name and never know it had lost anything.

There is a second gap on the same path. readIcon converts the entry to a sprWJa and immediately calls spr___2() on the result. If that conversion yields null for an entry of another type, which is probably how it behaves but should be checked, the read ends in a NullPointerException instead of an answer. A malformed document is just the sort of input that produces such an entry, and from the caller's side it is the same situation: something is stored, and it is no known icon.

I want the failed match to survive as far as readIcon's return value. The simplest carrier is null: iconFromName starts from null instead of Draft, and readIcon passes that on, also using null when the conversion gives no name. Absence keeps its Draft default inside readIcon, so null has exactly one meaning there. getIcon turns null back into Draft, and hasUnrecognizedIcon is simply the question whether readIcon returned null. Both public methods rest on one read of the dictionary entry, so they cannot drift apart in how they look at it.

Returning null from getIcon itself would be shorter, but existing code that switches on the icon or calls getName on it would start to fail on files it handles today. Throwing for an unknown name has the same drawback, and a custom stamp is not an error in the caller. A new enum value for unknown icons would reach beyond this class and would raise the question of what setIcon should write for it. A separate boolean query leaves every current answer for a named entry alone. The page annotation collection constructs this widget and sets its page, and neither step touches the icon reads.

Some values make the difference concrete. If the lookup gives 0, both the present and the new code return Approved, and the query says false. If it gives 4, getIcon returns Draft and the query says false. If it gives -1 or 14, getIcon returns Draft today and still does, but the query now says true. If the conversion yields null, the present code throws at iconName.spr___2(), while the new code returns Draft from getIcon and true from the query. With no entry at all, the answers are Draft and false.

The query should read the dictionary each time, like getIcon, and not remember a result from construction. After setIcon replaces a custom entry with a name the table knows, the query should turn false without any extra bookkeeping, and deriving it from readIcon gives that for free. The comments also need attention: the one on iconFromName says unmatched names come back as Draft, which stops being true at that level, and readIcon's contract now includes null.

Tests should pin five cases: no entry, a known name, the Draft name itself, an unknown name, and an entry that is not a name. Each should check both methods together, since the pair is what separates a real Draft from a fallback. One more should start from an unknown name, call setIcon with Approved, and expect Approved and false afterwards.

@@ -4,7 +4,9 @@
  * dictionary entry as a sprWJa name and passes its text to iconFromName. iconFromName finds the
  * text's position in the static iconNames table and maps that position to an icon. setIcon stores
  * the icon in a field and also writes its name into the dictionary. getIcon reads the dictionary
- * each time rather than the field, so the written entry is what later reads return.
+ * each time rather than the field, so the written entry is what later reads return. An entry that
+ * matches no known icon still reads as Draft from getIcon; hasUnrecognizedIcon tells that case
+ * apart from a stored Draft.
  */
 package com.spire.pdf.annotations;
 
@@ -43,11 +45,12 @@
     private PdfRubberStampAnnotationIcon icon;
 
     /**
-     * Starts from Draft, and any index from the lookup outside 0 to 13 falls to the default
-     * branch, so unmatched names come back as Draft.
+     * Starts from null, and any index from the lookup outside 0 to 13 falls to the default
+     * branch, so unmatched names come back as null. The fallback to Draft is left to getIcon,
+     * which keeps a failed match distinct from a stored Draft until then.
      */
     private PdfRubberStampAnnotationIcon iconFromName(String input) {
-        PdfRubberStampAnnotationIcon result = PdfRubberStampAnnotationIcon.Draft;
+        PdfRubberStampAnnotationIcon result = null;
         switch (iconNames.spr___2(input)) {
             case 0:
                 result = PdfRubberStampAnnotationIcon.Approved;
@@ -98,8 +101,22 @@
         return result;
     }
 
+    /**
+     * Returns the icon stored in the dictionary. Draft is returned when no icon is stored, and also
+     * when the stored entry matches no known icon; use hasUnrecognizedIcon to detect the latter.
+     */
     public PdfRubberStampAnnotationIcon getIcon() {
-        return readIcon();
+        PdfRubberStampAnnotationIcon stored = readIcon();
+        return stored == null ? PdfRubberStampAnnotationIcon.Draft : stored;
+    }
+
+    /**
+     * Tells whether the dictionary holds an icon entry that matches no known icon, such as a custom
+     * stamp name or an entry that is not a name. In that case getIcon returns Draft only as a
+     * fallback. A stamp without an icon entry is not unrecognized.
+     */
+    public boolean hasUnrecognizedIcon() {
+        return readIcon() == null;
     }
 
     public void setIcon(PdfRubberStampAnnotationIcon icon) {
@@ -110,13 +127,19 @@
 
     /**
      * Returns Draft when the key is absent; when the key is present, its entry is converted to a
-     * sprWJa name before its text is matched.
+     * sprWJa name before its text is matched. Returns null when the key is present but its entry
+     * gives no name or its text matches no known icon.
      */
     private PdfRubberStampAnnotationIcon readIcon() {
         PdfRubberStampAnnotationIcon result = PdfRubberStampAnnotationIcon.Draft;
         if (getDictionary().spr___25("")) {
             sprWJa iconName = sprPnb.spr___64(getDictionary().spr___24(""), sprWJa.class);
-            result = iconFromName(iconName.spr___2().toString());
+            if (iconName != null) {
+                result = iconFromName(iconName.spr___2().toString());
+            } else {
+                // Something is stored, but not a name, so it cannot be a known icon.
+                result = null;
+            }
         }
         return result;
     }
